The view that shows a MutableMapBuilder's entries or keys picks between its two kinds in nearly every method, even where both choices do exactly the same thing. The rule for when an entry matches the map is also spelled out twice, once for containment and once for removal, so the two can drift apart. Please rework the class so it distinguishes entries from keys only where they really behave differently, and so the matching rule is stated in one place. Results, refusals and mutability checks must stay exactly as they are for both kinds.

The class presents one map in two ways, and kind says which. The trouble is that the choice is made far more often than it matters. In add, addAll, clear, getSize, isEmpty, removeAll and retainAll there is a switch on kind whose case 0 and default arms hold the same statements. A reader has to compare the arms line by line to learn that there is nothing to compare, and the few methods where the kinds really differ look no different from the rest.

The cost is not only reading time. Two identical arms invite a change to just one of them. If someone adjusts the mutability check in removeAll for entries and misses the default arm, the key view quietly behaves differently, and nothing in the shape of the code suggests that this is a mistake. A single statement per method makes that slip impossible, because there is no second arm to forget.

There is a second repetition, and it matters more. An entry belongs to the view only when its key is found and the value stored at that index equals the entry's value. That test is written out in contains and again in the entry arm of remove: findKey, then index >= 0, then Intrinsics.areEqual against valuesArray. These must agree, since an entry the view claims to contain ought to be one it can remove. At present that agreement rests on two copies staying in step.

So I want two things that serve one purpose. The methods that treat both kinds alike lose their switch, and the entry matching rule moves into a private method, findMatchingEntry, which both contains and remove consult. After that, the branches that remain on kind mean something, and the definition of an entry match can be read and changed in one spot.

I consider splitting the class into an entry view and a key view, which would remove kind altogether. That is the tidier design on paper, but the class, its constructor and the public kind field may well be used elsewhere in the program, and replacing them would ripple outwards. Keeping one class with the same public shape gets most of the clarity at none of that risk, so I stay with it.

I also consider going further and folding the key lookup into the same helper, so that contains would be one line for both kinds. The key arm of contains calls containsKey, though, while the helper is built on findKey. The two probably agree, but that depends on the map and would need checking there. There is no gain worth that question, so the key arm keeps its containsKey call and the helper deals with entries only.

The helper returns an index rather than a boolean because remove needs the position to hand to removeEntryAt. It answers with the index on a match and with -1 otherwise, folding a missing key and a differing value into one negative result. Index 0 is a legitimate hit, so both callers have to test with >= 0 and not > 0. The comment on the helper says that a negative result means no match, so the convention does not have to be guessed from the call sites.

Take a map holding a=1 with a found at index 0, and an entry view asked whether it contains a=2. Today findKey gives 0, the first half of the test passes, areEqual compares 1 with 2 and the answer is false. With the helper, the same lookup and comparison happen, the helper returns -1, and contains tests -1 >= 0 and answers false. Asking for a=1 yields index 0 from the helper and true from contains, which is also what the present lines give.

Removal on the same map follows the same path. Removing a=2 currently fails the combined condition, so removeEntryAt is not reached and a stays put. Under the new lines the helper returns -1, the index >= 0 condition fails and a stays put as well. Removing a=1 gives index 0 in both versions, removeEntryAt is called with 0 and the method returns true. I keep a remark about the differing value there, because it is the behaviour people most easily get wrong.

The order inside remove needs care. checkIsMutable runs before the lookup today, and the comment above it says this is deliberate: whatever the check enforces applies even when nothing would be removed. The helper therefore must not perform the check itself, since contains uses it too and a plain read has no business demanding a mutable map. The check stays in remove, ahead of the call, so the sequence is the same as before.

Null handling carries over without extra work. areEqual treats two nulls as equal, so a stored null matches an entry whose value is null, and a stored null does not match a value of 1. The helper makes the same call with the arguments in the same order. In contains, an element that is null or of some other type fails the instanceof test, so the cast and the helper are never reached and the answer is false, as now.

For the collapsed methods the question is whether any value of kind could have behaved differently, and it could not. Every int lands either in case 0 or in default, and both arms hold the same statements. In removeAll and retainAll the checkIsMutable call still precedes the superclass call. add and addAll still throw UnsupportedOperationException with no message, and clear still empties the whole backing map whichever view it is called on.

The opening comment has to change too, since it says behaviour is chosen by kind on every call, which stops being true. I reword it to say that kind decides only what counts as an element, naming containment checks, single removals and iteration as the places that branch on it. The rest of that comment, about changes showing through in both directions and additions being refused, still holds, so I only rewrap it.

Tests should pin the behaviour for both kinds rather than the structure. The useful ones are an entry view over a=1 where contains and remove agree on a=1, a=2 and b=1, a stored null value, and a match at the very first index. Beside them I want size, emptiness and clear checked through each view, add and addAll refusing on both, and removeAll and retainAll on a map that is no longer mutable, where checkIsMutable probably throws even if the given collection matches nothing.

@@ -1,8 +1,11 @@
 /*
- * Presents either the entries or the keys of a MutableMapBuilder as a live collection, choosing
- * behaviour by kind on every call. Reads and removals go straight to the backing map's key lookup,
- * value array and entry count, so changes show through in both directions. Removal paths call
- * checkIsMutable before touching the map, and additions are refused for both kinds.
+ * Presents either the entries or the keys of a MutableMapBuilder as a live collection. The kind
+ * decides only what counts as an element: containment checks, single removals and iteration branch
+ * on it, and everything else treats both kinds alike.
+ *
+ * Reads and removals go straight to the backing map's key lookup, value array and entry count, so
+ * changes show through in both directions. Removal paths call checkIsMutable before touching the
+ * map, and additions are refused for both kinds.
  */
 package unnamed;
 
@@ -25,50 +28,26 @@
    @Override
    public final boolean add(Object element) {
       // Both kinds refuse additions, so this view can only read or shrink the map.
-      switch (kind) {
-         case 0:
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public final boolean addAll(Collection elements) {
-      switch (kind) {
-         case 0:
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public final void clear() {
       // Clearing either view empties the whole backing map.
-      switch (kind) {
-         case 0:
-            backingMap.clear();
-            break;
-         default:
-            backingMap.clear();
-      }
+      backingMap.clear();
    }
 
    @Override
    public final boolean contains(Object element) {
       switch (kind) {
          case 0:
-            // An entry matches only if its key is found and the value stored at that index equals
-            // the entry's value, with areEqual treating two nulls as equal; anything not a
-            // Map.Entry is never contained.
-            if (element instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry)element;
-               int index = backingMap.findKey(entry.getKey());
-               return index >= 0 && Intrinsics.areEqual(backingMap.valuesArray[index], entry.getValue());
-            }
-
-            return false;
+            // Anything not a Map.Entry is never contained.
+            return element instanceof Map.Entry && findMatchingEntry((Map.Entry)element) >= 0;
          default:
             return backingMap.containsKey(element);
       }
@@ -88,23 +67,13 @@
 
    @Override
    public final int getSize() {
-      switch (kind) {
-         case 0:
-            // Both kinds report the map's entry count, since the map holds one key per entry.
-            return backingMap.entryCount;
-         default:
-            return backingMap.entryCount;
-      }
+      // Both kinds report the map's entry count, since the map holds one key per entry.
+      return backingMap.entryCount;
    }
 
    @Override
    public final boolean isEmpty() {
-      switch (kind) {
-         case 0:
-            return backingMap.isEmpty();
-         default:
-            return backingMap.isEmpty();
-      }
+      return backingMap.isEmpty();
    }
 
    @Override
@@ -127,10 +96,10 @@
                // The mutability check comes before the lookup, so whatever it enforces applies
                // even when nothing would be removed.
                backingMap.checkIsMutable();
-               int index = backingMap.findKey(entry.getKey());
-               // The value must match too: removing k=v leaves k in place when k maps to another
-               // value.
-               if (index >= 0 && Intrinsics.areEqual(backingMap.valuesArray[index], entry.getValue())) {
+               int index = findMatchingEntry(entry);
+               // A differing value counts as no match: removing k=v leaves k in place when k maps
+               // to another value.
+               if (index >= 0) {
                   backingMap.removeEntryAt(index);
                   return true;
                }
@@ -157,26 +126,27 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      switch (kind) {
-         case 0:
-            backingMap.checkIsMutable();
-            // After the same mutability check, the superclass's removeAll does the work.
-            return super.removeAll(elements);
-         default:
-            backingMap.checkIsMutable();
-            return super.removeAll(elements);
-      }
+      backingMap.checkIsMutable();
+      // After the mutability check, the superclass's removeAll does the work.
+      return super.removeAll(elements);
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      switch (kind) {
-         case 0:
-            backingMap.checkIsMutable();
-            return super.retainAll(elements);
-         default:
-            backingMap.checkIsMutable();
-            return super.retainAll(elements);
+      backingMap.checkIsMutable();
+      return super.retainAll(elements);
+   }
+
+   // Returns the index at which the map holds exactly this entry, or a negative number if it does
+   // not. An entry matches only if its key is found and the value stored at that index equals the
+   // entry's value, with areEqual treating two nulls as equal. Does not check mutability, since
+   // plain reads use it too.
+   private int findMatchingEntry(Map.Entry entry) {
+      int index = backingMap.findKey(entry.getKey());
+      if (index >= 0 && Intrinsics.areEqual(backingMap.valuesArray[index], entry.getValue())) {
+         return index;
       }
+
+      return -1;
    }
 }
